A PowerPlay 8 boolean option can only be read and written as a `Boolean`. Callers that hold the setting as text must convert it themselves, and the usual `Boolean.valueOf` turns "1", a valid schema boolean, into false without complaint, as it does any typo.

Let the 10.2.2 wrapper exchange its value as text, and let a new option be built directly from text. Accept true, false, 1 and 0, ignoring surrounding whitespace. Null means no value, in both directions. Anything else must be refused, leaving the stored value alone. Reading gives true or false. Existing `Boolean` access stays as it is.

The wrapper offers one way in and one way out for its value. `getValue` returns the boxed `Boolean` that the bean holds, and `setValue` hands a `Boolean` straight to the bean. Both treat null as a real state: no value is set. That is right for code that already has a `Boolean`, but it leaves code that has a string to do its own conversion before it reaches the option.

That conversion is easy to get wrong in Java. `Boolean.valueOf(String)` answers true only for the word "true" in any case, and false for everything else, including null. So a caller who writes `setValue(Boolean.valueOf(text))` loses two things the wrapper otherwise keeps: the difference between no value and false, and any sign that the text was not a boolean at all. The bean belongs to a set of schema types, and a schema boolean may be written as 1 or 0 as well as in words, so the gap is not limited to typing mistakes.

Take the text "1". Today the natural call is `setValue(Boolean.valueOf("1"))`. `Boolean.valueOf` gives `Boolean.FALSE`, `setValue` stores it, and the option ends up switched off when the text asked for on. With the new `setValueText("1")`, the parser matches the digit form, returns `Boolean.TRUE`, and that goes to the bean through the same `setValue`. `getValueText` then answers "true".

Take "yes" as the second case. Through `Boolean.valueOf` it becomes false and is stored with no hint of trouble. With the new method it matches none of the four accepted forms, so an `IllegalArgumentException` is thrown with the message "Not a boolean option value: yes". The parsing finishes before `setValue` is called, so a refused text never touches the bean, and an option that held true still holds true.

I could make the parser more generous and take yes, no, on, off, or any letter case. I prefer to stop at the four schema spellings. They are a fixed, documented set, whereas a home-made list invites argument about each extra word and would differ from what other readers of the same text accept. The cost is that "TRUE" is refused, although `Boolean.valueOf` takes it. Since the refusal is loud and the method is new, nobody's working call changes meaning, and a caller who wants looser input can lower the case first.

Whitespace is different. Schema processing collapses it around a boolean, so " true " is a legitimate way to write true, and I trim before comparing. An empty or blank string is left with nothing after trimming and is refused. I considered letting it clear the value, but null already does that, and a blank that silently erases a setting is the same sort of surprise I want to get rid of. The exception message carries the text as the caller passed it, not the trimmed copy, so stray blanks remain there to be found.

For building an option from text, a constructor taking a `String` looks like the obvious route, since there is already one that takes the bean. It would carry a trap, though: with two one-argument constructors of unrelated reference types, `new PowerPlay8OptionBooleanImpl_10_2_2(null)` no longer compiles, because the compiler cannot choose between them. A static method, `fromValueText`, avoids that and also says at the call site what the string is. It goes through the no-argument constructor, which sets up an empty bean, and then through `setValueText`, so there is one set of parsing rules and not two.

The Cognos factory for this version creates the wrapper with the no-argument constructor. That constructor is untouched, so the factory gets the same empty option it gets now. `getValue` and `setValue` also keep their bodies and their treatment of null. The new accessors sit on top of them and do not reach into the bean on their own, so the two views of the value cannot drift apart.

On the way out, `getValueText` has to test for null before it looks at the boolean, because unboxing a null `Boolean` would throw. It returns null for an unset value, which `setValueText` accepts again as a clear, so all three states survive a round trip. The digits do not come back as digits: "0" goes in and "false" comes out. That is intended, as the bean keeps only the `Boolean` and one steady output form is easier to compare.

I leave `IPowerPlay8OptionBoolean` alone. Adding methods there would probably oblige the wrappers for other Cognos versions to implement them too, which is a wider job. For now the text access belongs to this class, and a caller holding only the interface type needs the concrete type to use it. The header comment and the class description should both mention the text form, since each of them describes how the value is exposed.

A test should pin down the four accepted spellings, a padded one such as " 0 ", and null clearing a value that was set. It should check that "yes", "TRUE" and an empty string are each refused and that the earlier value is still there afterwards. A round trip for true, false and null covers the reading side, and `fromValueText(null)` should give an option whose `getValue` is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PowerPlay8OptionBoolean bean and passes its Boolean value straight through getValue and
- * setValue. It inherits the name handling from PowerPlay8OptionImpl_10_2_2. __newInstance reuses
+ * setValue. getValueText and setValueText exchange the same value as text. The class inherits the
+ * name handling from PowerPlay8OptionImpl_10_2_2. __newInstance reuses
  * the wrapper cached in the bean's Axis extension, or creates and caches a new one.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -15,10 +16,17 @@
 /**
  * Wrapper of PowerPlay8OptionBoolean<br/>
  * Structure:<br/>
- * Boolean value
+ * Boolean value<br/>
+ * The value can also be read and written as text, in the forms of a schema boolean.
  */
 public class PowerPlay8OptionBooleanImpl_10_2_2 extends PowerPlay8OptionImpl_10_2_2 implements IPowerPlay8OptionBoolean, ICognos10_2_2
 {
+    // The text forms of a schema boolean. The words are also what getValueText returns.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
+
     /**
      * The superclass no-argument constructor attaches no bean, so the empty bean set here is what
      * the accessors use.
@@ -31,6 +39,17 @@
     public PowerPlay8OptionBooleanImpl_10_2_2(PowerPlay8OptionBoolean aPowerPlay8OptionBoolean10_2_2)
     {
         _setCognosObject(aPowerPlay8OptionBoolean10_2_2);
+    }
+
+    /**
+     * Creates an option around a new bean, with its value taken from text. The text follows the
+     * rules of setValueText.
+     */
+    public static PowerPlay8OptionBooleanImpl_10_2_2 fromValueText(String aText)
+    {
+        PowerPlay8OptionBooleanImpl_10_2_2 impl = new PowerPlay8OptionBooleanImpl_10_2_2();
+        impl.setValueText(aText);
+        return impl;
     }
 
     @Override
@@ -80,11 +99,53 @@
         return booleanReturn;
     }
 
+    /**
+     * Returns the value as "true" or "false", or null when no value is set.
+     */
+    public String getValueText()
+    {
+        Boolean value = getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        return value ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     @Override
     public void setValue(Boolean aBoolean)
     {
         // A null Boolean is stored as is, which clears the value.
         getCognosPowerPlay8OptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from "true", "false", "1" or "0"; surrounding whitespace is ignored. Null
+     * clears the value.
+     *
+     * @throws IllegalArgumentException for any other text; the stored value is then unchanged
+     */
+    public void setValueText(String aText)
+    {
+        setValue(parseValueText(aText));
+    }
+
+    private static Boolean parseValueText(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        String text = aText.trim();
+        if (TEXT_TRUE.equals(text) || TEXT_ONE.equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equals(text) || TEXT_ZERO.equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean option value: " + aText);
     }
 
     /**
